Once a contest's introduction is on screen, there is no way to get a fresher copy. The only way to load again is the reload action on the error and no-data screens, and a full load throws away what the user is reading. Organisers change the pictures, text and featured works during a contest, so users should be able to pull the list down to refresh it in place. A failed refresh should leave the current introduction visible instead of replacing it with an error page. The first load and the reload after an error should behave as they do today.

Today `loadIntroduction` is the only path to the server. It either shows the no-data view, when `contestId` is empty, or switches to the loading view and subscribes to `contestDetailIntro`. Every outcome then replaces the screen: content, no-data, API error or the exception view. `initView` calls it once, and the reload listener calls it again. That listener is probably only reachable from the error and no-data views that the base fragment shows. So once the introduction is displayed, the user has no gesture that fetches it again.

The binding code already expects a second pass. `showDetail` turns off change notifications, and each `bind…` method clears its own section before adding rows. The comment there says this is so a reload replaces rows instead of duplicating them. That clearing is only useful if content can be rebuilt while it is on screen, and nothing in the fragment offers that. Pull-to-refresh is the natural way to use it: the list is a single RecyclerView, and the user is already scrolling it.

I wrap the RecyclerView in a `SwipeRefreshLayout` from the support library, which the RecyclerView already comes from. I cannot rely on the layout file containing one, so `wrapWithRefreshLayout` checks the list's parent. If the parent is already a `SwipeRefreshLayout`, it is used as is. Otherwise a new one takes the list's index and layout params in the parent, and the list moves inside it, filling it with MATCH_PARENT. Keeping the original params means the refresh layout sits where the list sat. One case remains to check: if the parent is a RelativeLayout and a sibling positions itself relative to `recycle_view`, that rule would stop resolving, because the list is no longer a direct sibling. A maintainer who later puts the refresh layout into the XML gets the parent check for free, and the wrapping becomes a no-op.

The main design question is how a pull-triggered request differs from a full load. I split the old method into three parts. `loadIntroduction` keeps its entry behaviour: no-data for an empty id, otherwise the loading view. `refreshIntroduction` is called by the gesture; it leaves the screen alone and only marks `refreshing`. Both then go through `requestIntroduction`, which owns the subscription. The response handling moves out of the anonymous `ProgressSubscriber` into fragment methods, `handleResult` and `handleError`, so both paths share it. The old inner `handleResult` had no `@Override`, so it was just a helper inside the anonymous class and can move without changing what `ProgressSubscriber` sees.

I considered routing a pull through `loadIntroduction`. That would flash the loading view over the rows the user is reading and turn a dropped connection into an error page, which is exactly what a refresh should avoid. A separate `refreshing` flag, cleared by `finishRefresh` as the first step of every outcome, is simpler. `finishRefresh` also stops the spinner in one place, so no outcome leaves the spinner running.

Here is how each outcome behaves after a pull. On a successful response with a non-null detail, `showContent` and `showDetail` run as before, so the three sections are cleared and rebuilt under a single `notifyDataSetChanged`. On a successful response with a null detail, the screen goes to no-data, as it does for a first load. The server saying there is no introduction is authoritative, and the existing comment says an empty list should not be left on screen. On a null or unsuccessful body, or on a transport error, the spinner stops and the current rows stay; `showApiError` and `showError` are only called when `wasRefreshing` is false.

That last point is a trade-off. A failed refresh is silent apart from the spinner stopping. I have no existing message text to show for it, and inventing a string resource is outside this file. Keeping the content is clearly better than hiding it behind an error page.

The gesture must only be available while content is shown. Otherwise a pull over the loading or error view would start a request whose failure is swallowed, because `refreshing` would be true. So `bindContentView` sets up the refresh layout disabled. `loadIntroduction` disables it again, and also clears `refreshing` and the spinner, before showing the loading view. `handleResult` enables it only after content is shown, and disables it on the no-data path. The error paths of a full load never enable it, and the reload listener still calls `loadIntroduction`, so recovery from errors is unchanged.

Two worked examples show the difference. Say the first load returns three pictures, a description and two opus groups. Then the organiser replaces the pictures with two new ones. Today the user sees the three old pictures until they leave and reopen the screen; there is no pull and no reload on the content view. With the change, a pull runs `contestDetailIntro` again, `bindPics` clears TYPE_PIC and adds two rows, and the description and groups are rebuilt in place. The second picture's listener then opens the pager at position 1 over the new two-element list.

In the second example the same pull happens in a tunnel and the request fails. `handleError` sees `finishRefresh` return true, so `showError` is skipped, the spinner stops and all six rows remain. The same failure during a first load still shows the exception view, as today.

An empty `contestId` can reach `refreshIntroduction` only in theory. The gesture is never enabled without content, and content needs a successful request, which needs an id. I still guard it by stopping the spinner and returning, so a stray call cannot send a request with an empty id.

Other parts need to move with this. The comment in `bindContentView` now lists `refreshLayout` as something `loadIntroduction` depends on. The file header mentions the new gesture and how refresh failures behave. The `showDetail` comment names pull-to-refresh as the other path that rebuilds rows. The comments that lived in the old inner `handleResult` move with it and now mention refresh. `newInstance` and the `contest_id` argument are unchanged, so `ContestDetailActivity` creates the fragment exactly as before. `ProgressSubscriber` may show its own progress indicator during a pull; that still has to be checked, and if it does, a follow-up may want a quieter subscriber for refreshes.

A test should pin down several behaviours. First, the refresh layout is disabled until a successful response with a detail. Second, after content is shown a pull keeps the content view on a failed response, whether it is an unsuccessful body or `onError`, and stops the spinner. Third, a pull with a new detail replaces each section's rows rather than appending, so the item count after refreshing with two pictures matches a fresh load of the same detail. Fourth, a pull returning a null detail ends in the no-data view with the gesture disabled. Fifth, the reload listener after a first-load error still goes through the loading view. A last check is that an existing `SwipeRefreshLayout` parent is reused rather than wrapped a second time.

@@ -5,16 +5,20 @@
  * non-null detail, showDetail rebuilds every section through the three bind methods under a single
  * adapter notification. Picture taps open an image pager at the tapped index, opus taps open a
  * comics or cartoon detail screen, and "more" taps open ContestOpusActivity for that zone. The
- * reload listener runs the same load again.
+ * reload listener runs the same load again. Once the introduction is on screen the list can be
+ * pulled down to refresh it in place: a successful refresh rebuilds the sections, while a failed
+ * one keeps the current rows instead of switching to an error view.
  */
 package com.brinevik.cmdm.ui.contest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinevik.android.R;
 import com.brinevik.cmdm.apiservice.contest.ContestApiService;
@@ -57,6 +61,16 @@
      */
     private RecyclerBinderAdapter<ContestIntroduceType, ContestIntroduceType> adapter;
     private ContestApiService apiService;
+    /**
+     * Wraps the list so the introduction can be pulled down to refresh. It is only enabled while
+     * the introduction is shown, so a pull never starts over the loading, error or no-data views.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh request is running; its failures keep the current rows on
+     * screen instead of switching to the error views.
+     */
+    private boolean refreshing;
 
     /**
      * The "contest_id" key must match the one read in bindContentView; a null or empty id leads to
@@ -77,8 +91,8 @@
 
     @Override
     public void bindContentView(View view) {
-        // loadIntroduction depends on apiService and adapter, which are created here, so this
-        // method must run before initView or the reload listener triggers a load.
+        // loadIntroduction depends on apiService, adapter and refreshLayout, which are created
+        // here, so this method must run before initView or the reload listener triggers a load.
         apiService = ApiServiceManager.create(ContestApiService.class);
 
         contestId = getArguments().getString("contest_id");
@@ -88,6 +102,36 @@
 
         adapter = new RecyclerBinderAdapter<>();
         recyclerView.setAdapter(adapter);
+
+        refreshLayout = wrapWithRefreshLayout(recyclerView);
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout around the list. When the layout does not already provide
+     * one, a new one takes the list's place and layout params in its parent and the list is moved
+     * inside it, filling it.
+     */
+    private SwipeRefreshLayout wrapWithRefreshLayout(RecyclerView recyclerView){
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if(parent instanceof SwipeRefreshLayout){
+            return (SwipeRefreshLayout) parent;
+        }
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     @Override
@@ -118,40 +162,81 @@
         if(TextUtils.isEmpty(contestId)){
             showNoData();
         } else {
+            // A full load replaces whatever is on screen with the loading view, so pulling is
+            // switched off until content is shown again and any earlier refresh is forgotten.
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(false);
             showLoading();
-            apiService.contestDetailIntro(contestId)
-                    .subscribe(new ProgressSubscriber<ResponseBean<ContestIntroduceBean>>() {
-                        @Override
-                        protected void onNext(ResponseBean<ContestIntroduceBean> responseBean, int code) {
-                            handleResult(responseBean, code);
-                        }
-
-                        @Override
-                        protected void onError(AppException e, int code, int errorCode) {
-                            showError(e);
-                        }
-
-                        protected void handleResult(ResponseBean<ContestIntroduceBean> responseBean, int code){
-                            // A null or unsuccessful response body shows the API error view, while
-                            // transport failures reach onError and show the exception instead.
-                            if(responseBean != null && responseBean.isSuccess()){
-                                ContestIntroduceDetail introduceDetail = responseBean.getResult().getContestDetailIntro();
-                                // A successful response without a detail counts as "no data"
-                                // rather than leaving an empty list on screen.
-                                if(introduceDetail == null){
-                                    showNoData();
-                                } else {
-                                    // The content view is switched in before the rows are filled,
-                                    // so the list is visible when notifyDataSetChanged runs.
-                                    showContent();
-                                    showDetail(introduceDetail);
-                                }
-                            } else {
-                                showApiError();
-                            }
-                        }
-                    });
-        }
+            requestIntroduction();
+        }
+    }
+
+    /**
+     * Called by the pull gesture, which is only enabled while the introduction is on screen. The
+     * current rows stay visible until the response arrives.
+     */
+    private void refreshIntroduction() {
+        if(TextUtils.isEmpty(contestId)){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        requestIntroduction();
+    }
+
+    private void requestIntroduction() {
+        apiService.contestDetailIntro(contestId)
+                .subscribe(new ProgressSubscriber<ResponseBean<ContestIntroduceBean>>() {
+                    @Override
+                    protected void onNext(ResponseBean<ContestIntroduceBean> responseBean, int code) {
+                        handleResult(responseBean);
+                    }
+
+                    @Override
+                    protected void onError(AppException e, int code, int errorCode) {
+                        handleError(e);
+                    }
+                });
+    }
+
+    private void handleResult(ResponseBean<ContestIntroduceBean> responseBean){
+        boolean wasRefreshing = finishRefresh();
+        // A null or unsuccessful response body shows the API error view, while transport failures
+        // reach handleError instead; after a pull-to-refresh both keep the current rows.
+        if(responseBean != null && responseBean.isSuccess()){
+            ContestIntroduceDetail introduceDetail = responseBean.getResult().getContestDetailIntro();
+            // A successful response without a detail counts as "no data" rather than leaving an
+            // empty list on screen, also when it answers a refresh.
+            if(introduceDetail == null){
+                refreshLayout.setEnabled(false);
+                showNoData();
+            } else {
+                // The content view is switched in before the rows are filled, so the list is
+                // visible when notifyDataSetChanged runs.
+                showContent();
+                showDetail(introduceDetail);
+                refreshLayout.setEnabled(true);
+            }
+        } else if(!wasRefreshing){
+            showApiError();
+        }
+    }
+
+    private void handleError(AppException e){
+        if(!finishRefresh()){
+            showError(e);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and reports whether the response being handled answers a pull.
+     */
+    private boolean finishRefresh(){
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        return wasRefreshing;
     }
 
     /**
@@ -163,9 +248,9 @@
         // so the list redraws once at the final notifyDataSetChanged instead of after every add.
         adapter.setNotifyOnChange(false);
 
-        // Each bind method clears its own section first, so a reload replaces rows instead of
-        // duplicating them; display order comes from the enum's position(), not from the order of
-        // these calls.
+        // Each bind method clears its own section first, so a reload or a pull-to-refresh replaces
+        // rows instead of duplicating them; display order comes from the enum's position(), not
+        // from the order of these calls.
         bindPics(adapter, introduceDetail.getDesImgList());
         bindDescription(adapter, introduceDetail.getContestDes());
         bindOpus(adapter, introduceDetail.getOpusColumnList());
